The numbered markers on the map do not stay in step with what the user has chosen. Loading another page redraws every marker red, so the highlighted entry loses its highlight while the info panel still describes it. Leaving route mode redraws the markers numbered by id rather than by list position, so a marker can show a different number from its list row. Picking an entry from the list neither highlights its marker nor updates the map's info panel. The map should always show the same numbers as the list and keep the current choice highlighted.

Markers reach the map in two ways today. addMarkersToMap runs after every page that loads. It walks mPoiList in order, caches each entry in poiMap and numbers it by list position: positions 0 to 9 get 1 to 10 and later ones get 0. The number ends up as the marker title. restoreAllMarkersToMap runs when route mode ends and redraws from poiMap. Its own comment says valueAt walks the cache in ascending id order, so the numbers it gives follow id order and not list order.

That gives the first visible fault. Say the list holds ids 40, 7 and 12 in that order. The first load numbers them 40→1, 7→2, 12→3, matching the list rows. After the user plans a route and presses back, restoreAllMarkersToMap draws 7→1, 12→2, 40→3. The list still shows id 40 as the first row, but on the map it is now marker 3. The cache holds the right entries. It has simply lost the numbers they were given.

The second fault is the selection highlight. onMarkerClick repaints lastMarker red and the tapped marker blue, then keeps it as lastMarker, and the info panel shows that entry's name and address. When another page arrives, addMarkersToMap clears poiMap and the whole map and draws every marker red. The panel still describes the chosen entry, but no marker is blue. lastMarker now points at an overlay that is no longer on the map, so the next tap repaints a removed marker. exitRouteMode behaves the same way: it clears the map, restores every marker in red, and shows poi_summary again with nothing highlighted.

The third gap is the list. onItemClick sets mCurMerchant and asks for the details, but it touches neither the map nor the panel. If the user goes list, detail screen, route, then back, exitRouteMode shows poi_summary with whatever text the last marker tap left there, or nothing at all. The drawn route went to an entry the panel does not name.

The root cause is that marker drawing lives in two near-copies that each compute a number and pick a red icon, and nothing on the map side remembers which entry is selected. I want a single place that draws one entry. It needs the entry and the number it should carry. It paints the entry blue when it is mCurMerchant and red otherwise, and it records the resulting marker. mCurMerchant already is the selection: both a marker tap and a list pick set it, and both route buttons and "to here" read it. So the highlight should follow mCurMerchant rather than a separate flag.

For the numbers I see two choices. One is to drop poiMap from the restore path and redraw from mPoiList in order. But showEmptyView empties mPoiList while poiMap survives, so that would change what gets restored. The other is to keep poiMap as the source and remember each entry's number when it is first given. That needs a SparseIntArray from id to number, filled in addMarkersToMap in the same branch that fills poiMap. Entries skipped there as duplicate ids get no second number. restoreAllMarkersToMap then reads poiNumbers.get(id, 0), so an id without a stored number draws with 0 and no visible number. I take the second choice. It keeps the restore source exactly as it is and only fixes the numbering. The new import of SparseIntArray sits beside the existing SparseArray import.

To highlight a list pick I need the marker drawn for an id. The Baidu map gives no lookup by extra info, so I keep a SparseArray<Marker> keyed by id. The drawing helper fills it, because addOverlay returns the overlay it added and a MarkerOptions overlay is a Marker. Every time the map is rebuilt, the old markers are gone. So addMarkersToMap clears poiMarkers, poiNumbers and lastMarker in the same branch where it already clears poiMap and the map. restoreAllMarkersToMap clears poiMarkers and lastMarker before it redraws, and the helper then sets lastMarker again for the selected entry.

The repaint in onMarkerClick moves into a small selectMarker method so that onMarkerClick and onItemClick share it. The logic is unchanged: the previous marker becomes red with the number parsed from its title, the new one becomes blue the same way, and it becomes lastMarker. onMarkerClick still sets the panel texts, clears walkPath and drivePath, sets mCurMerchant and shows poi_summary, then calls selectMarker. In onItemClick I set poi_item_title and poi_item_location from the chosen entry, look up its marker, and highlight it if there is one, before getPoiDetail runs as before. I leave poi_summary's visibility alone there. The list is on screen at that moment, and exitRouteMode already shows the panel when it matters.

The drawing helper sets the title straight to the number string. The old code set the entry name as the title and then overwrote it with the number, so the final title is the same and selectMarker can still parse it. Everything else stays as it was: position, no dragging, the "uid" extra that onMarkerClick reads, and the 500-entry cap in addMarkersToMap.

Now the example with the new lines. The list holds ids 40, 7 and 12 and the user taps marker 2, which is id 7. When page two loads, addMarkersToMap rebuilds: id 40 is drawn red with 1, id 7 blue with 2 and becomes lastMarker, id 12 red with 3. After a route and back, restoreAllMarkersToMap walks ids 7, 12, 40 in cache order. It draws them with the stored numbers 2, 3 and 1, and id 7 is blue again. Under the present lines the same sequence ends with three red markers numbered 3, 1 and 2 in list order.

A second case: the user picks the thirteenth list row, whose marker is drawn with 0. The helper paints it blue with no number and its title stays "0". selectMarker later parses "0" and passes 0 to the red or blue descriptor, which leaves the number text as the layout defines it. That matches how such markers already look.

Some edge cases need checking. If mCurMerchant is null, which is the case until the first pick, everything is drawn red and lastMarker stays null. If the selected entry disappears after a refresh, no marker matches, so lastMarker ends up null and the next tap only paints the new marker. The other places that call baiduMap.clear leave poiMarkers holding removed markers: the location-failure branch, the toggle with an empty list, and the route tab switches. But in each of those states nothing can select from it. The list is empty or hidden, and marker taps are ignored in route mode. The next rebuild or restore also resets it. onItemClick runs only with the list showing, and a marker it highlights there appears when the user switches to the map.

A test should check three things. Markers redrawn after route mode carry the list-position numbers even when ids are not in ascending order. The entry that mCurMerchant points to is drawn with the blue icon after a new page loads and after route mode ends. A list pick updates the panel texts and turns the matching marker blue while the previously highlighted one goes back to red.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -227,6 +228,16 @@
 
 	// 周边POI的结果缓存
 	private SparseArray<PoiMerchantInfo> poiMap = new SparseArray<PoiMerchantInfo>();
+	/**
+	 * Number shown on each cached entry's marker, keyed by entry id; it follows the list position
+	 * so the numbers stay the same when the markers are redrawn after route mode.
+	 */
+	private SparseIntArray poiNumbers = new SparseIntArray();
+	/**
+	 * Marker currently drawn for each cached entry, keyed by entry id; used to highlight the entry
+	 * picked in the list.
+	 */
+	private SparseArray<Marker> poiMarkers = new SparseArray<Marker>();
 	/**
 	 * Every page loaded so far; the same instance is handed to the adapter, so changes here show
 	 * after notifyDataSetChanged.
@@ -811,18 +822,7 @@
 					drivePath = null;
 					mCurMerchant = poiInfo;
 					poi_summary.setVisibility(View.VISIBLE);
-					// A marker title holds its number as text ("0" past the tenth marker), so the
-					// previous marker is redrawn red and this one blue with the same number, e.g.
-					// "3".
-					if (lastMarker != null) {
-						BitmapDescriptor bd = getRedBitmapDescriptor(Integer
-								.valueOf(lastMarker.getTitle()));
-						lastMarker.setIcon(bd);
-					}
-					BitmapDescriptor bd = getBlueBitmapDescriptor(Integer
-							.valueOf(marker.getTitle()));
-					marker.setIcon(bd);
-					lastMarker = marker;
+					selectMarker(marker);
 				}
 			}
 		}
@@ -939,12 +939,16 @@
 	 */
 	private void addMarkersToMap() {
 		// Rebuilds every marker from the whole list after each page; an existing cache and the map
-		// are cleared first, and at most 500 entries are drawn.
+		// are cleared first, and at most 500 entries are drawn. The selected entry keeps its
+		// highlight across the rebuild.
 		if (mPoiList != null) {
 			int count = mPoiList.size();
 			if (count > 0) {
 				if (poiMap.size() > 0) {
 					poiMap.clear();
+					poiNumbers.clear();
+					poiMarkers.clear();
+					lastMarker = null;
 					baiduMap.clear();
 				}
 
@@ -959,15 +963,8 @@
 					if (poiMap.indexOfKey(poiInfo.id) < 0) { // 不存在
 						poiMap.put(poiInfo.id, poiInfo);
 
-						MarkerOptions markerOption = new MarkerOptions()
-								.position(
-										new LatLng(poiInfo.latitude,
-												poiInfo.longitude))
-								.title(poiInfo.name).draggable(false);
-
 						// List positions 0 to 9 get numbers 1 to 10; later entries get 0 and show
-						// no number. The number string becomes the final title, which
-						// onMarkerClick parses.
+						// no number. The number is remembered so a redraw shows the same one.
 						int num = 0;
 						if ((i + 1) <= TOTAL_MARKER_NUM) {
 							num = i + 1;
@@ -975,16 +972,8 @@
 							num = 0;
 						}
 						LogUtil.d(TAG, "marker num:" + num);
-						markerOption.title("" + num);
-
-						BitmapDescriptor redMarkBD = getRedBitmapDescriptor(num);
-						markerOption.icon(redMarkBD);
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("uid", poiInfo.id);
-						markerOption.extraInfo(bundle);
-
-						baiduMap.addOverlay(markerOption);
+						poiNumbers.put(poiInfo.id, num);
+						addPoiMarker(poiInfo, num);
 					}
 				}
 			}
@@ -995,39 +984,61 @@
 	 * 添加缓存中所有的搜索结果到百度地图上
 	 */
 	private void restoreAllMarkersToMap() {
-		// Redraws from poiMap after route mode; valueAt walks the cache in ascending id order, so
-		// the numbers here follow id order rather than list order.
+		// Redraws from poiMap after route mode with the numbers given when the list was loaded, so
+		// they match the list order rather than the ascending id order of the cache.
+		poiMarkers.clear();
+		lastMarker = null;
 		int count = poiMap.size();
 		for (int i = 0; i < count; i++) {
 			PoiMerchantInfo poiInfo = poiMap.valueAt(i);
 			if (poiInfo != null) {
-
-				MarkerOptions markerOption = new MarkerOptions()
-						.position(
-								new LatLng(poiInfo.latitude,
-										poiInfo.longitude))
-						.title(poiInfo.name).draggable(false);
-
-				int num = 0;
-				if ((i + 1) <= TOTAL_MARKER_NUM) {
-					num = i + 1;
-				} else {
-					num = 0;
-				}
+				int num = poiNumbers.get(poiInfo.id, 0);
 				LogUtil.d(TAG, "marker num:" + num);
-				markerOption.title("" + num);
-
-				BitmapDescriptor redMarkBD = getRedBitmapDescriptor(num);
-				markerOption.icon(redMarkBD);
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("uid", poiInfo.id);
-				markerOption.extraInfo(bundle);
-
-				baiduMap.addOverlay(markerOption);
-
-			}
-		}
+				addPoiMarker(poiInfo, num);
+			}
+		}
+	}
+
+	/**
+	 * Draws one cached entry; the selected entry (mCurMerchant) gets the blue icon and becomes
+	 * lastMarker, every other entry gets the red one.
+	 */
+	private void addPoiMarker(PoiMerchantInfo poiInfo, int num) {
+		// The number string becomes the title, which selectMarker parses.
+		MarkerOptions markerOption = new MarkerOptions()
+				.position(new LatLng(poiInfo.latitude, poiInfo.longitude))
+				.title("" + num).draggable(false);
+
+		boolean selected = mCurMerchant != null && mCurMerchant.id == poiInfo.id;
+		BitmapDescriptor markBD = selected ? getBlueBitmapDescriptor(num)
+				: getRedBitmapDescriptor(num);
+		markerOption.icon(markBD);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("uid", poiInfo.id);
+		markerOption.extraInfo(bundle);
+
+		Marker marker = (Marker) baiduMap.addOverlay(markerOption);
+		poiMarkers.put(poiInfo.id, marker);
+		if (selected) {
+			lastMarker = marker;
+		}
+	}
+
+	/**
+	 * Paints the previous selection red and the given marker blue, keeping each marker's number.
+	 */
+	private void selectMarker(Marker marker) {
+		// A marker title holds its number as text ("0" past the tenth marker), e.g. "3".
+		if (lastMarker != null) {
+			BitmapDescriptor bd = getRedBitmapDescriptor(Integer
+					.valueOf(lastMarker.getTitle()));
+			lastMarker.setIcon(bd);
+		}
+		BitmapDescriptor bd = getBlueBitmapDescriptor(Integer
+				.valueOf(marker.getTitle()));
+		marker.setIcon(bd);
+		lastMarker = marker;
 	}
 
 	/**
@@ -1364,6 +1375,13 @@
 			walkPath = null;
 			drivePath = null;
 			mCurMerchant = mPoiList.get(offset);
+			// The map panel and marker follow the list choice, so they match after route mode.
+			poi_item_title.setText(mCurMerchant.name);
+			poi_item_location.setText(mCurMerchant.address);
+			Marker marker = poiMarkers.get(mCurMerchant.id);
+			if (marker != null) {
+				selectMarker(marker);
+			}
 			getPoiDetail(mCurMerchant.id, mCurMerchant.distance);
 		}
 
